When a golf course is loaded while new Peoria mode is off, the create screen receives the course list with a status of None, even if the golf course cannot support new Peoria at all. The user only finds out after ticking the option. The loaded course data should always tell the screen whether new Peoria is possible with every listed course, with only some of them, or not at all, whatever the mode is. The existing error statuses, the rules behind them and the moments when the mode is switched off must stay as they are.

While courses load, the new Peoria rules are only consulted inside the branch guarded by newPeoriaMode.value == true. With the mode off, that branch is skipped. The documentation of CompeErrorStatus.None says the same thing from the other side: in getCourseList the status means enough courses with the mode off, or the mode on with every course capable. So None covers two quite different situations, and an observer of CoursesAndErrorStatus cannot tell them apart from the status alone.

The information is not really missing. Each CourseHiddenHole in the list already has its newPeoriaAvailable flag, and the rule that turns those flags into an answer exists in existsNewPeoriaAvailable and existsNonPeoria. Both helpers are private, though, so a screen that wants to grey out the option or show a hint early would have to count flags itself and repeat the threshold of MIN_COUNT_FOR_COMPE. That would give the rule a second home, which I want to avoid.

The first idea the code suggests is to run the existing checks with the mode off as well and to report NewPeoriaNotAvailable or NotOnlyAvailable there too. I reject that because CompeErrorStatus describes errors, and a golf course without new Peoria is perfectly fine for a normal compe. An observer probably shows a message for those statuses, so users who never asked for new Peoria would start to see complaints. The error status therefore has to keep its present meaning, and the capability needs a value of its own.

That value has three states, because the present rules distinguish three cases. Too few capable courses is one case, enough capable courses mixed with incapable ones is the second, and a list with only capable courses is the third. I model them as an enum called NewPeoriaSupport with Full, Partial and Unavailable. A Boolean would merge the mixed case with one of the others, although getCourseList already treats the mixed case differently by leaving the mode on and reporting NotOnlyAvailable.

I put the value on CoursesAndErrorStatus rather than in a separate LiveData. The comment on that class says it exists so that observers get the courses and the status in one emission. A separate LiveData would be posted on its own, and for a moment the screen could combine the capability of one golf course with the course list of another. Carrying the value in the same object rules that out.

Within the class I derive the value from courses in the body instead of making it a third constructor parameter. A parameter would need a default so that existing two-argument construction keeps working, and any fixed default would be wrong for some lists. A derived property cannot disagree with the list it describes, and every place that builds the object gets it without being changed. Since it sits outside the primary constructor, the generated equals, copy and component functions keep working on the same two properties as today.

The nested data class is not an inner class, so it cannot call the private instance helpers of the view model. That is why the rule moves into a companion function, NewPeoriaSupport.of. It counts the capable courses once. Fewer than MIN_COUNT_FOR_COMPE gives Unavailable, a count below the list size gives Partial, and otherwise the result is Full. A count below the list size is the same condition as having at least one incapable course, so it matches what existsNonPeoria tests now.

With the rule in one function, keeping existsNewPeoriaAvailable and existsNonPeoria beside it would leave two versions that could drift apart. Both are private to the view model, so I can drop them and let getCourseList and checkNewPeoriaModeOn use the shared result. In getCourseList, Unavailable takes the place of the failed count check and Partial takes the place of the check for an incapable course. The mode guard stays around both, so the error paths still run only when the mode is on.

Take three courses with the capability flags true, false, false, loaded with the mode off. Today the guard is false, both checks are skipped and the screen is told None, with nothing about new Peoria. Under the new code the status is still None, but the same object now says Unavailable, because one capable course is fewer than the required two. With the mode on, the count check fails today and the status is NewPeoriaNotAvailable; the new comparison with Unavailable leads into the same branch.

Now take the flags true, true, false. Two capable courses reach the minimum, and two is less than the list size of three, so the new value is Partial. With the mode on, loading still ends in NotOnlyAvailable, as the comment beside that check describes. In checkNewPeoriaModeOn, the same list still gives SelectedNotAvailable when the incapable course is checked, and NotOnlyAvailable when it is not.

The order of the tests in checkNewPeoriaModeOn matters. A list whose incapable course is checked also counts as Partial, so selectedNonPeoria has to be asked first, exactly as it is asked before existsNonPeoria now. Otherwise the mode would not be posted back to false for that selection. selectedNonPeoria itself stays as a separate helper, because it depends on isChecked. The support value deliberately ignores isChecked, since it describes what the golf course offers and not what the user has picked.

The empty list deserves a thought, because the class comment says that CompeNotAvailable always comes with one. The count is zero, which is below the minimum, so the result is Unavailable rather than Full. That is the sensible answer when no compe can be created at all, and it follows from testing the minimum before comparing with the list size. If the comparison came first, zero would equal the size of an empty list and the order of the cases would become fragile.

The value is computed once, when the object is built. That is safe as long as newPeoriaAvailable does not change after the list is posted, and it is probably only set while the courses are loaded. Changes to isChecked do not affect it. For callers, CompeCreateActivity creates the view model with CompeCreateViewModel() and the generated binding only holds a reference to it, so both remain valid. The file header and the comments that mention the removed helpers need to be brought in line with the new arrangement.

Tests should pin the rule directly on NewPeoriaSupport.of: an empty list, a single capable course, true and false, true and true, and true, true, false. These should give Unavailable three times, then Full, then Partial. A test on getCourseList with the mode off should check that the status remains None while the support reads Unavailable. For checkNewPeoriaModeOn, I would fix all four statuses, and also that the mode goes back to false for SelectedNotAvailable and NewPeoriaNotAvailable but not for NotOnlyAvailable.

@@ -2,9 +2,11 @@
  * Backs the compe creation screen. getCourseList loads a golf course's nine-hole courses on the IO
  * dispatcher and publishes the course name and a CoursesAndErrorStatus through LiveData.
  * checkNewPeoriaModeOn judges the user's current selection against the new Peoria rules, and
- * createCompe submits the finished CompeDetailInfo. The three private helpers share one rule set:
- * new Peoria needs at least MIN_COUNT_FOR_COMPE capable courses and, depending on the case, no
- * incapable course listed or checked. newPeoriaMode is read while courses load and is posted back
+ * createCompe submits the finished CompeDetailInfo. NewPeoriaSupport.of holds the rule for a course
+ * list: new Peoria needs at least MIN_COUNT_FOR_COMPE capable courses, and support is only partial
+ * when an incapable course is listed too. CoursesAndErrorStatus carries that result whether the
+ * mode is on or off, and selectedNonPeoria looks for incapable courses among the checked ones.
+ * newPeoriaMode is read while courses load and is posted back
  * to false whenever the golf course or selection cannot support it.
  */
 package jp.co.fennevo.reserve.score.viewmodel.compe.create
@@ -132,10 +134,11 @@
                             // Reads the last value applied on the main thread, so a
                             // postValue(false) that is still pending is not seen here.
                             if (newPeoriaMode.value == true) {
+                                val newPeoriaSupport = NewPeoriaSupport.of(courseList)
                                 // Example: capability flags true, false, false count only 1
                                 // capable course, so the courses are still posted but the mode is
                                 // switched off.
-                                if (!existsNewPeoriaAvailable(courseList)) {
+                                if (newPeoriaSupport == NewPeoriaSupport.Unavailable) {
                                     // 新ペリ対象ゴルフ場じゃなかった場合、新ペリオモードを解除
                                     gcName.postValue(
                                         GolfCourseModel.getGCName(
@@ -159,7 +162,7 @@
                                 // Example: flags true, true, false pass the count check but
                                 // include an incapable course, so the mode stays on and
                                 // NotOnlyAvailable is reported.
-                                if (existsNonPeoria(courseList)) {
+                                if (newPeoriaSupport == NewPeoriaSupport.Partial) {
                                     gcName.postValue(
                                         GolfCourseModel.getGCName(
                                             Utilities.getContext(),
@@ -207,15 +210,16 @@
         // Example: flags true, true, false with the false course checked gives
         // SelectedNotAvailable; unchecked gives NotOnlyAvailable; flags true, false give
         // NewPeoriaNotAvailable.
-        if (existsNewPeoriaAvailable(target)) {
-            // The checked case is tested first because it also matches existsNonPeoria. Only it
+        val newPeoriaSupport = NewPeoriaSupport.of(target)
+        if (newPeoriaSupport != NewPeoriaSupport.Unavailable) {
+            // The checked case is tested first because its support is Partial as well. Only it
             // and NewPeoriaNotAvailable post the mode off; NotOnlyAvailable leaves it on.
             return if (selectedNonPeoria(target)) {
                 // newPeoria ON自体が出来ないチェックが以下のため、OFFに戻す
                 newPeoriaMode.postValue(false)
                 // 選択中のコースに新ペリ対象外コースが含まれている NG
                 CompeErrorStatus.SelectedNotAvailable
-            } else if (existsNonPeoria(target)) {
+            } else if (newPeoriaSupport == NewPeoriaSupport.Partial) {
                 // 新ペリ無効コースが含まれている NG
                 CompeErrorStatus.NotOnlyAvailable
             } else {
@@ -230,30 +234,6 @@
     }
 
     /**
-     * 新ペリ導入可能か判定
-     * @param target 9Hのコース一覧
-     * @return 導入可能な場合はtrue
-     */
-    private fun existsNewPeoriaAvailable(target: List<CourseHiddenHole>): Boolean {
-        // Counts capable courses whether or not they are checked.
-        return target.count {
-            it.newPeoriaAvailable
-        } >= MIN_COUNT_FOR_COMPE
-    }
-
-    /**
-     * 新ペリ不可のコースが含まれているか判定
-     * @param target 9Hのコース一覧
-     * @return true: 含まれている、false: 含まれていない
-     */
-    private fun existsNonPeoria(target: List<CourseHiddenHole>): Boolean {
-        // Looks at every listed course, checked or not, unlike selectedNonPeoria.
-        return target.any {
-            !it.newPeoriaAvailable
-        }
-    }
-
-    /**
      * 選択中のコース一覧に新ペリ不可のコースが含まれているか判定
      * @param target 9Hのコース一覧
      * @return true: 含まれている、false: 含まれていない
@@ -266,13 +246,48 @@
     }
 
     /**
-     * Keeps the courses and their status in one LiveData value, so observers get both in one
-     * emission; for CompeNotAvailable the list is always empty.
+     * Keeps the courses, their status and their new Peoria support in one LiveData value, so
+     * observers get them in one emission; for CompeNotAvailable the list is always empty.
      */
     data class CoursesAndErrorStatus(
         val courses: List<CourseHiddenHole>,
         val compeErrorStatus: CompeErrorStatus
-    )
+    ) {
+        /**
+         * 新ペリ対応状況
+         * Derived from courses alone, so it is meaningful even while newPeoriaMode is off.
+         */
+        val newPeoriaSupport: NewPeoriaSupport = NewPeoriaSupport.of(courses)
+    }
+
+    /**
+     * コース一覧の新ペリ対応状況
+     */
+    enum class NewPeoriaSupport {
+        Full, // 全てのコースが新ペリ可能
+        Partial, // 新ペリ可能だが、対象外のコースも含まれている
+        Unavailable; // 新ペリ可能なコースが足りない
+
+        companion object {
+            /**
+             * コース一覧から新ペリ対応状況を判定
+             * @param courses 9Hのコース一覧
+             * @return 新ペリ対応状況
+             */
+            fun of(courses: List<CourseHiddenHole>): NewPeoriaSupport {
+                // Counts capable courses whether or not they are checked.
+                val availableCount = courses.count {
+                    it.newPeoriaAvailable
+                }
+                return when {
+                    // Tested first, so an empty list is Unavailable and not Full.
+                    availableCount < MIN_COUNT_FOR_COMPE -> Unavailable
+                    availableCount < courses.size -> Partial
+                    else -> Full
+                }
+            }
+        }
+    }
 
     /**
      * コンペ作成時のエラーステータス
@@ -280,7 +295,8 @@
     enum class CompeErrorStatus {
         /**
          * In getCourseList this means enough courses with the mode off, or with the mode on and
-         * every course capable.
+         * every course capable. With the mode off it says nothing about new Peoria; read
+         * CoursesAndErrorStatus.newPeoriaSupport for that.
          */
         None,
         NotOnlyAvailable, // 一部しか「新ペリ可能」のコースが選択できない
